The ticket start options are worked out once, when the view model is created, and never again. If the screen stays open past midnight, the number of days left is out of date. If the month also changes, both displayed dates are wrong. Choosing the later start then reads the clock afresh, so the ticket can start a month later than the date the user was looking at. The options should stay correct for as long as they are being displayed, and a later start should always be the date that was offered. A normal choice must give the same result as today.

The init block of TicketDataEntryViewModel reads the clock, builds one TicketMonthsOptionsItem and assigns it to _monthsOptionsItem as MapDataLoaded. Nothing recalculates it afterwards. A view model lives as long as its screen, so an item built late in the evening can still be displayed the next day. The item holds two formatted dates and a day count, and each of them depends on the date on which it was calculated.

The second half of the problem is in setTicketData. For TicketStartDateOption.NextMonth it calls LocalDate.now() again and adds a month, without looking at what was published. The displayed start and the confirmed start therefore come from two separate clock readings. They agree only while both readings fall in the same month. The init block has a smaller version of the same flaw, because it calls LocalDate.now() for the month and LocalDateTime.now() for the remaining time.

Take a screen opened on 30 June 2025 at 23:50 with an English locale. The present code publishes "01. June 2025", 0 days left and "01. July 2025". If the user picks the later start at 00:05 on 1 July, LocalDate.now() is already in July, so the confirmed date is midnight on 1 August, although the screen still offers 1 July. With the new code, a check shortly after midnight publishes "01. July 2025", 30 and "01. August 2025", and the same choice then confirms 1 August, which is what the screen says. If the choice comes before that check has run, it confirms 1 July, which is also what the screen says.

The month does not have to change for the item to go stale. Opened on 14 June at 22:00, the item says 16 days, because 16 days and 2 hours remain and toDays truncates. At 00:01 on 15 June the correct value is 15, but the present code keeps showing 16. So the trigger has to be a change of date, not only a change of month.

I move the calculation into a private function, publishMonthsOptions, that takes a single LocalDateTime and derives everything from it. It also records the day it calculated for in shownDate and the offered start in shownStartOfNextMonth. setTicketData then converts shownStartOfNextMonth to a Date, so the offered and confirmed dates cannot differ. I considered making setTicketData refresh the options first, but that would confirm a date the user had never seen, which is the fault I want to remove. Parsing the formatted text back into a date would work, but it would tie the result to the locale for no benefit.

For the refresh I prefer a short periodic check to one long delay until midnight. A delay on the main dispatcher is based on uptime, which does not advance while the device is in deep sleep, so a delay aimed at midnight could fire hours late. Comparing the current date with shownDate every 60,000 milliseconds limits that lag to about a minute of awake time. It also picks up a manual change of the date, or a time zone change that moves the local date. When the date is unchanged, the check publishes nothing.

The check should not run when nobody is collecting the options. _monthsOptionsItem.subscriptionCount already tells me that, so I collect it with collectLatest inside viewModelScope and loop only while the count is above zero. When a collector arrives, the first comparison happens at once, without waiting for the interval, so a screen that stops collecting in the background and later resumes gets current options promptly. Whether the dialog collects in that way still has to be checked; if it collects continuously, the one-minute interval still applies. The scope is cancelled with the view model, so no separate cleanup is needed.

A refresh goes straight from one loaded value to the next and does not pass through MapLoading, so the dialog has no reason to flicker. The first publication stays synchronous in init, before the coroutine is launched, so a collector that subscribes after construction still never sees the loading state. The choice of Today is untouched and still leaves ticketActivationStartDate null. A choice that is already confirmed is not recalculated when the options refresh, because the user made it against the earlier offer.

Two edges remain. A choice made between the month change and the next check confirms a midnight that has just passed. I accept this because it is the date on the screen, but the code that consumes TicketConfirmedData should be checked to confirm that it accepts a start slightly in the past. Also, a reading at exactly midnight makes Duration count that whole day, giving a value one higher than a moment later. The present calculation does the same, and I leave its rounding as it is.

The existing tests construct the view model with only the application and call setTicketData with both options, so neither signature changes. Within a single month, NextMonth still yields local midnight on the first of the following month. A test should pin that the confirmed date, formatted with the same pattern and locale, equals the next-month text in the published item, and that Today gives null. The rollover itself reads the system clock, so it needs a controlled clock or a manual date change on a device. A test that holds a collector open must advance virtual time by a fixed amount, because the check repeats for as long as the options are collected.

@@ -1,18 +1,23 @@
 /*
- * Prepares the ticket start-date choice. On creation it computes, once, the formatted first day of
- * the current month, the whole days left until next month and the formatted start of next month,
- * then publishes them through monthsOptionsItem. When the user picks an option, setTicketData
- * publishes the resulting TicketConfirmedData through ticketConfirmedData. Both flows start as
+ * Prepares the ticket start-date choice. On creation it computes the formatted first day of the
+ * current month, the whole days left until next month and the formatted start of next month, then
+ * publishes them through monthsOptionsItem. While that flow is collected, they are computed again
+ * whenever the date changes. When the user picks an option, setTicketData publishes the resulting
+ * TicketConfirmedData, based on the options last published, through ticketConfirmedData. Both flows start as
  * MapIdle and are exposed read-only.
  */
 package de.renmeno.mobile.travelsuite.ui.ticket.ticketDataEntry
 
 import android.app.Application
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import de.renmeno.mobile.travelsuite.util.localization.LocalizationHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import state.MapEvent.MapIdle
 import state.MapEvent.MapDataLoaded
 import state.MapEvent.MapLoading
@@ -39,22 +44,54 @@
     private val _ticketConfirmedData = MutableStateFlow<Any>(MapIdle)
     val ticketConfirmedData: StateFlow<Any> = _ticketConfirmedData.asStateFlow()
 
+    /**
+     * The day for which the published options were computed. Once the current date differs, they
+     * are out of date.
+     */
+    private lateinit var shownDate: LocalDate
+
+    /**
+     * The later start named in the published options. setTicketData confirms exactly this day.
+     */
+    private lateinit var shownStartOfNextMonth: LocalDate
+
     init {
         // init runs synchronously, so a collector that subscribes after construction sees only the
         // loaded value.
         _monthsOptionsItem.value = MapLoading()
+        publishMonthsOptions(LocalDateTime.now())
+
+        // Runs only while the options are collected. The date is checked at a short interval
+        // because a single delay until midnight would not advance while the device sleeps.
+        viewModelScope.launch {
+            _monthsOptionsItem.subscriptionCount.collectLatest { collectorCount ->
+                while (collectorCount > 0) {
+                    val now = LocalDateTime.now()
+                    if (now.toLocalDate() != shownDate) {
+                        publishMonthsOptions(now)
+                    }
+                    delay(DATE_CHECK_INTERVAL_MILLIS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the options as they stand at [now] and remembers which dates they show.
+     */
+    private fun publishMonthsOptions(now: LocalDateTime) {
+        shownDate = now.toLocalDate()
 
         // Because of the first day, formattedToday shows the start of the month, not the actual
         // current day.
-        val today = LocalDate.now().withDayOfMonth(1) // use first day of month
+        val today = shownDate.withDayOfMonth(1) // use first day of month
         val formattedToday = today.format(dateFormatter)
-        val startOfNextMonth = today.plusMonths(1).atStartOfDay()
-        val formattedNextMonth = startOfNextMonth.format(dateFormatter)
+        shownStartOfNextMonth = today.plusMonths(1)
+        val formattedNextMonth = shownStartOfNextMonth.format(dateFormatter)
 
-        val now = LocalDateTime.now()
         // Measured between local date-times with no zone, and toDays truncates. At 10:00 on the
         // 15th of a 30-day month, 15 days 14 hours remain, so daysLeft is 15.
-        val timeRemaining = Duration.between(now, startOfNextMonth)
+        val timeRemaining = Duration.between(now, shownStartOfNextMonth.atStartOfDay())
         val daysLeft = timeRemaining.toDays()
 
         val monthsOptionsItem = TicketMonthsOptionsItem(
@@ -72,13 +109,12 @@
                     ticketActivationStartDate = null,
                     legacyZipCode = legacyZipCode
                 )
-                // Midnight on the first of next month in the device time zone, converted to a
-                // Date.
+                // Midnight in the device time zone on the later start that the options showed,
+                // converted to a Date. The clock is not read again, so the confirmed day is the
+                // one that was offered even if the month has changed since.
                 TicketStartDateOption.NextMonth -> TicketConfirmedData(
                     ticketActivationStartDate = Date.from(
-                        LocalDate.now().plusMonths(1)
-                            .withDayOfMonth(1)
-                            .atStartOfDay(ZoneId.systemDefault()).toInstant()
+                        shownStartOfNextMonth.atStartOfDay(ZoneId.systemDefault()).toInstant()
                     ),
                     legacyZipCode = legacyZipCode
                 )
@@ -86,4 +122,9 @@
         )
     }
 
+    private companion object {
+        /** Time between two checks for a new date while the options are collected. */
+        const val DATE_CHECK_INTERVAL_MILLIS = 60_000L
+    }
+
 }
